The swept hit check for missiles chasing a phased ship can start from the wrong point. When the wrapped AI is in control because the missile has no ship target, the remembered previous position is never refreshed. If a phased ship is targeted later, the check draws a line from that old spot and can score a distant, doubled-damage hit. The check also ignores how far the target moved since the last frame, so on a long frame a missile can pass through a fast-moving phased ship and miss. The path should be measured from the last frame, relative to the target.

The wrapper decides hits on a phased ship in two ways. It takes the plain distance from the missile to the target, and it takes the distance from the target's centre to the segment running from `prevLoc` to the current missile position. Both are compared with the collision radius times `HIT_RADIUS_MULT`. The segment test is only as good as its start point. Today `prevLoc` is refreshed in two places: the phased branch on a miss, and the unphased-ship branch. The outer `else`, taken when the missile is fizzling or the target is not a ship (including no target at all), calls `coreAI.advance(amount)` and leaves `prevLoc` alone.

That gap causes a false hit. Say the missile launches at (0,-1000), loses its target, and the wrapped AI flies it around until it sits at (0,600). If it then picks up a phased ship at (0,0) with collision radius 100, the hit radius is 120. The plain distance is 600, but the segment from (0,-1000) to (0,600) runs straight through the origin, so the closest point is at distance 0. The missile deals doubled damage from 600 units away and disappears. The field comment claims `prevLoc` is refreshed on every frame that ends without a hit, which is not true of that branch.

The second weakness is that the segment is tested against where the target is now, while `prevLoc` is where the missile was a frame ago. Both move. Take a long frame where the target slides from (0,0) to (200,0) and the missile jumps from (0,-130) to (0,130). The plain distance from (0,130) to (200,0) is about 238, and the world-frame segment passes 200 from the target, so today it is a miss. Yet halfway through the frame the missile was at (0,0) and the target at (100,0), only 100 apart, which is a real pass. Relative to the target, the missile went from (0,-130) to (-200,130). That path comes within about 79 of the centre.

Rather than rewrite the test in relative coordinates, I shift the segment start by the target's own displacement since the last frame. The start becomes `prevLoc` plus the current target location minus the recorded one. In the example that gives a start of (200,-130) and an end of (0,130). The closest approach to (200,0) is the same 79, which is at most 120, so it counts as a hit. The shift needs the target's location from the last frame, and it needs to know that the target was the same entity. So I keep `prevTarget` and `prevTargetLoc` next to `prevLoc`. The shift only applies when the current target is the same one. If the target changed, the recorded location belongs to another entity and shifting by it would be meaningless, so the plain `prevLoc` is used.

To keep all three values in step, one private helper records the missile position, the target and a copy of the target location. Every frame-ending path except a hit calls it: the phased miss, the unphased-ship branch and the outer `else`. In both branches where the wrapped AI steers, I record `getTarget()` after `coreAI.advance`, because the wrapped AI may pick a new target during that call. The constructor seeds the record with the launch target, so the first phased frame can already apply the shift. `onFire` only wraps AIs that implement `GuidedMissileAI`, so calling `getTarget()` there is safe, and a null target just leaves `prevTargetLoc` null.

Shifting the segment start through `Vector2f.sub` and `Vector2f.add` from the vector library already in use keeps the existing `isLineSegmentInBounds` signature intact. The plain point-distance check still uses the current positions, so nothing changes there. The hit branch itself, with its doubled damage and EMP, explosion and removal, stays as it is. On a hit nothing is recorded because the missile is removed.

Some edge cases follow from this. A target that does not move gets a zero shift, so steady flight against a parked phased ship behaves exactly as today. A missile that was fizzling still only ever reaches the outer branch, but its record is now current anyway. If the target dies or is swapped mid-flight, the identity check simply drops the shift for one frame.

A test should pin down three cases. First, a missile that flew with no ship target and then locks onto a phased ship whose centre lies on the line from its launch point is not hit on that first frame. Second, the crossing-paths case above registers a hit. Third, a stationary phased target gives the same result as before.

@@ -55,14 +55,21 @@
 		protected MissileAIPlugin coreAI;
 		/**
 		 * Seeded with the launch position so the first segment test has a start point, then
-		 * refreshed on every frame that ends without a hit.
+		 * refreshed at the end of every frame that ends without a hit, whichever AI steered.
 		 */
 		protected Vector2f prevLoc = null;//用上一帧位置
+		/**
+		 * Target and its location as recorded together with prevLoc, used to move the segment
+		 * start along with the target's own movement. prevTargetLoc is null when there was no target.
+		 */
+		protected CombatEntityAPI prevTarget = null;
+		protected Vector2f prevTargetLoc = null;
 		
 		public JKF_antiPhaseMissileAI(MissileAPI missile, MissileAIPlugin coreAI) {
 			this.missile = missile;
 			this.coreAI = coreAI;
 			prevLoc = new Vector2f(missile.getLocation());
+			rememberFrame(getTarget());
 		}
 		
 		@Override
@@ -100,11 +107,17 @@
 					
 					// A collision radius of 100 gives a hit radius of 120.
 					float hitRadius = target.getCollisionRadius() * HIT_RADIUS_MULT;//判定命中
-					// A copy is taken so that prevLoc.set stores a snapshot; the segment test
+					// A copy is taken so the hit point stays a fixed snapshot; the segment test
 					// catches a missile that jumps across the circle between two frames.
 					Vector2f missileLoc = new Vector2f(missile.getLocation());
+					// The segment start is moved by the target's own displacement since the last
+					// frame, so the test follows the missile's path relative to the target.
+					Vector2f segmentStart = new Vector2f(prevLoc);
+					if (prevTarget == target && prevTargetLoc != null) {
+						Vector2f.add(segmentStart, Vector2f.sub(target.getLocation(), prevTargetLoc, null), segmentStart);
+					}
 					//判定 1. 普通距离判定  2. 线段碰撞双重判定
-					boolean inRange = (Misc.getDistance(missileLoc, target.getLocation()) <= hitRadius || isLineSegmentInBounds(target, prevLoc, missileLoc));
+					boolean inRange = (Misc.getDistance(missileLoc, target.getLocation()) <= hitRadius || isLineSegmentInBounds(target, segmentStart, missileLoc));
 					//如果命中，改写命中行为
 					if (inRange) {//命中
 						// Damage and EMP are both doubled, so 500 damage becomes 1000, applied at
@@ -115,19 +128,29 @@
 						Global.getCombatEngine().removeEntity(missile);//移除
 					//没命中就记录上一帧位置
 					} else {
-						prevLoc.set(missileLoc);
+						rememberFrame(target);
 					}
 					
 				} else {
 					//目标未相位，执行普通行为并记录位置
 					coreAI.advance(amount);
-					// Keeping prevLoc current while unphased means the first phased frame tests
+					// Keeping the record current while unphased means the first phased frame tests
 					// the segment from the last frame, not from an older position.
-					prevLoc.set(missile.getLocation());
+					rememberFrame(getTarget());
 				}
 			} else {
 				coreAI.advance(amount);//否则执行普通行为
+				// Recorded here too, so a phased target picked up later never starts the
+				// segment from a position left over from before this branch took over.
+				rememberFrame(getTarget());
 			}
+		}
+		
+		//记录本帧导弹位置与目标位置，供下一帧的线段判定使用
+		private void rememberFrame(CombatEntityAPI target) {
+			prevLoc.set(missile.getLocation());
+			prevTarget = target;
+			prevTargetLoc = (target == null) ? null : new Vector2f(target.getLocation());
 		}
 		
 		//采用简单方法，近似法寻找从lineStart → lineEnd的线段到球体中心之间的距离。
